When a request fails on a background thread, a 401 shows the logout dialog and a 410 forces the logout directly from that thread, although both touch the UI. Only the toast moves to the main thread. Please make both reactions happen on the main thread, for HttpException and HttpStatusException alike. The conditions for showing the dialog or logging out should stay as they are, except that a screen already closing gets no dialog. The failure callback keeps its thread and no longer waits for these reactions when the failure comes from a background thread.

handleException runs on whatever thread calls it. For a coroutine that fails on an IO or default dispatcher, that is a worker thread. I also know that NetworkExceptionHandler builds this handler and calls handleException directly, so the thread is then simply that caller's. Nothing at the top of the method changes it: the failure is logged and the branches start on the same thread.

The toast function already takes this into account. Its Chinese comment says that it switches to the main thread to show the toast, and it launches on Dispatchers.Main before calling ToastUtils. So the class expects to be entered off the main thread, and one of its three visible reactions is safe there. The other two are not: the 401 branches call FragmentUtils.showFragment in place, and the 410 branches call onLogout in place.

Fragment work belongs to the main thread. What exactly goes wrong depends on how showFragment commits, which I still have to check. A transaction that executes immediately throws when it is off the main thread, while one that is only scheduled may seem to work and still race with the activity's own fragment changes. onLogout probably clears state and moves the user to another screen, so it deserves the same treatment. Neither should depend on which dispatcher a request happened to use.

Take an HttpException with code 401 that reaches handleException on an IO worker while the user is logged in. Today isUserLogin returns true, then getCurrentActivity is read and showFragment is called, all on that worker. With the new code the login check still happens on the worker, but the activity lookup and showFragment run on the main thread. If the user is not logged in, both versions show nothing, and the new one does not even schedule work.

An HttpStatusException with statusCode 410 on the same worker shows the other half. Today onLogout runs on the worker. Afterwards forceLogout hands the same call to the main thread. The privacy check stays where it is: the HttpException branch still asks isPrivacyAgreementAccepted first, and the HttpStatusException branch still logs out regardless, as its comment says. That difference may deserve its own discussion, but it has nothing to do with threads, so I leave it alone.

The simplest alternative is to wrap each of the four call sites in its own launch. The two 401 blocks are already copies of each other, and repeating the dispatcher choice in every branch makes it easy for the next status code to miss it. Two small private functions, one per reaction, with one shared way onto the main thread, keep the branches short and give the threading rule a single home.

Another alternative is to move the whole of handleException onto the main thread. I reject that because it would also move onException. The callers' lambdas receive the failure on the calling thread today, and some of them may rely on it, for instance by doing work there that should not block the UI. The request is about visible reactions, so only those move.

The dispatcher choice matters for failures that are already on the main thread. Plain Dispatchers.Main always posts, so a dialog shown before onException today would suddenly come after it, possibly once the callback has closed the screen. Dispatchers.Main.immediate normally runs the block in place when the caller is already on the main thread, which keeps the present order there. The exception is a block started inside another immediate or unconfined dispatch, which can be queued until that one finishes; I accept that.

For toast I keep Dispatchers.Main as it is. A toast is posted today even from the main thread, and switching it to the immediate dispatcher would reorder it against anything onException displays. Since its dispatcher now differs from the one beside it, a short comment should say that this is deliberate, or someone will merge the two later.

From a background thread the order does change, and callers can notice it. Today showFragment returns before the callback is reached. With the hop, onException may run before the dialog is on screen or before the logout has happened. Blocking the worker until the main thread is done would preserve the order, but it could deadlock if the main thread is waiting for that worker. I prefer the looser order, stated next to the onException call.

That gap decides where each condition is read. The login check stays on the calling thread, before the hop, so whatever onException does to the login state cannot change whether the dialog is due. The activity is the opposite case. Looked up early, it could be stale by the time the block runs, so it is fetched on the main thread right before it is used. If it is null or not a FragmentActivity, nothing is shown, just as now.

One case becomes more likely through the hop. A callback that runs first may finish the current screen, and getCurrentActivity may still return it. Showing a fragment there is pointless at best, and on a destroyed activity the fragment manager can throw. So I skip the dialog when isFinishing or isDestroyed is true. This also applies to failures on the main thread, where a dialog on a closing screen would disappear with the screen anyway. No replacement dialog is queued for the next screen; a later 401 can bring it up again.

Errors thrown by the reactions travel differently too. Today an exception from showFragment or onLogout leaves handleException before onException has been called, which contradicts the header's promise that the reason is passed exactly once. Inside the launched block, such an exception goes to the uncaught handler instead, and the callback still gets its reason. I do not swallow it, because a failing logout should stay loud. A caller that wraps handleException in a try block would no longer catch it there, but I think that is unlikely to be relied on.

A test should install a controllable main dispatcher and call handleException from another thread. For a 401 with a logged-in user it should check, for both exception types, that showFragment is not called until the main dispatcher runs, and that onException has already received SERVER_ERROR by then. The same goes for 410 and onLogout, with one HttpException case where the privacy agreement is not accepted and no logout follows. Further cases should cover a logged-out user and a finishing activity, neither of which gets a dialog, and a call on the main thread, where the dialog still comes before the callback.

@@ -3,7 +3,9 @@
  * matches the throwable by type and reacts to status codes with a logout dialog, a forced logout
  * or a toast. It then passes a FailedReason to onException via reportFailure exactly once.
  * Throwables of no matched type fall through to the connectivity message and NET_ERROR. toast
- * honours toastEnabled and posts to the main dispatcher.
+ * honours toastEnabled and posts to the main dispatcher. The logout dialog and the forced logout
+ * run on the main dispatcher as well, while onException stays on the thread that called
+ * handleException.
  */
 package com.vallenix.horizon.service_impl.network
 
@@ -49,6 +51,9 @@
     /**
      * Called by the coroutine machinery with the failure; it logs the failure first, then the when
      * picks a reaction by exception type.
+     *
+     * The calling thread is often a background one, so no branch may touch the UI directly: the
+     * dialog and the logout go through launchOnMain, the messages go through toast.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         AppLog.logError("NetworkCoroutineExceptionHandler", "Network Failed", exception)
@@ -56,20 +61,17 @@
             is HttpException -> {
                 when (exception.code()) {
                     // On 401 the logout dialog appears only for a logged-in user, and only when
-                    // the current activity is a FragmentActivity; otherwise nothing is shown.
+                    // the current activity is a FragmentActivity that is not closing; otherwise
+                    // nothing is shown.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> { // 登出
-                        if (getUserInfoService().isUserLogin()) {
-                            (AppContext.appRuntimeDelegate.getCurrentActivity() as? FragmentActivity)?.apply {
-                                FragmentUtils.showFragment(this, LogoutAlertDialog::class.java, null)
-                            }
-                        }
+                        showLogoutDialog()
                     }
 
                     HttpURLConnection.HTTP_GONE -> {
                         // On 410 the forced logout happens only after the privacy agreement has
                         // been accepted.
                         if (HorizonBasePrefStore.isPrivacyAgreementAccepted()) {
-                            AppContext.appRuntimeDelegate.onLogout()
+                            forceLogout()
                         }
                     }
 
@@ -90,16 +92,12 @@
             is HttpStatusException -> {
                 when (exception.statusCode) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> { // 登出
-                        if (getUserInfoService().isUserLogin()) {
-                            (AppContext.appRuntimeDelegate.getCurrentActivity() as? FragmentActivity)?.apply {
-                                FragmentUtils.showFragment(this, LogoutAlertDialog::class.java, null)
-                            }
-                        }
+                        showLogoutDialog()
                     }
 
                     // Here 410 logs out regardless of the privacy-agreement setting.
                     HttpURLConnection.HTTP_GONE -> {
-                        AppContext.appRuntimeDelegate.onLogout()
+                        forceLogout()
                     }
 
                     else -> {
@@ -145,12 +143,55 @@
         context: CoroutineContext
     ) {
         // The callback takes its arguments in context, exception, reason order, not this method's
-        // parameter order.
+        // parameter order. It runs on the calling thread and does not wait for the main thread, so
+        // after a background failure it may run before the dialog is shown or the logout is done.
         onException.invoke(context, exception, reason)
     }
 
     fun toastResource(@StringRes id: Int) {
         toast(getStringById(id))
+    }
+
+    /**
+     * Reaction to a 401: shows the logout dialog on the main thread, provided that the user is
+     * logged in and the current activity can still take a fragment.
+     */
+    private fun showLogoutDialog() {
+        // Checked before the switch to the main thread, so that nothing onException does in the
+        // meantime changes whether the dialog is due.
+        if (!getUserInfoService().isUserLogin()) {
+            return
+        }
+        launchOnMain {
+            // Looked up only now, so that the dialog goes to the activity that is current when it
+            // is shown, not to the one that was current when the request failed.
+            val activity = AppContext.appRuntimeDelegate.getCurrentActivity() as? FragmentActivity
+            // onException may already have closed the screen; a closing activity gets no dialog.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                FragmentUtils.showFragment(activity, LogoutAlertDialog::class.java, null)
+            }
+        }
+    }
+
+    /**
+     * Reaction to a 410: logs out on the main thread. Whether the logout is allowed is up to the
+     * calling branch, because the exception types differ in that.
+     */
+    private fun forceLogout() {
+        launchOnMain {
+            AppContext.appRuntimeDelegate.onLogout()
+        }
+    }
+
+    /**
+     * Runs a UI reaction on the main thread. The immediate dispatcher normally runs it in place
+     * when the failure is already handled there, so the reaction still comes before onException;
+     * from any other thread it is posted.
+     */
+    private fun launchOnMain(reaction: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            reaction()
+        }
     }
 
     fun getStringById(@StringRes id: Int): String {
@@ -162,6 +203,8 @@
         // reportFailure.
         if (toastEnabled) {
             // 切换到主线程显示Toast
+            // Deliberately not launchOnMain: a toast is always posted, even from the main thread,
+            // which keeps its order relative to anything onException shows.
             GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.showToast(string)
             }
